The language list always shows every language it was given, so finding one means scrolling through all of them. Let the owning screen narrow the rows to languages whose name contains some typed text. Matching should ignore case and accents, since many names are awkward to type exactly, and surrounding spaces should not count. Empty or missing text brings back the full list. Matches keep their order, and row positions then refer to the rows on display. If the owner changes its list and refreshes, a narrowed view should follow. Without typed text, everything behaves as it does today.

The adapter has one source of rows, the languages list handed to its constructor. getCount returns the size of that list, getItem reads from it by position, and getView takes the name for a row from it in the same way. Nothing stands between the list the owner holds and the rows on screen, so the only way for an existing adapter to show fewer languages today is for the owner to remove entries from the list it handed over, which leaves the adapter without the data it needs to show them again.

That is a real gap for this kind of list. A person who opens it knows which language they want, and the quickest route is to type a few letters of its name. What I want is a second, narrower view of the same data that lives in the adapter, because the adapter already decides how many rows exist and what each one says.

I keep languages as the full list and introduce shownLanguages as the rows on display. getCount, getItem and getView all have to move to shownLanguages together. If one of them stayed on the full list, the row count could exceed the names available, or a row could show one language while getItem reports another.

With no filter, shownLanguages is the very same list object as languages, not a copy. This matters for compatibility. Today an owner can change its list after construction and the adapter sees that at once, since it holds the reference. A defensive copy in the constructor would quietly break that. TranslateSettingLanguageActivity constructs the adapter with its list and the current language and later calls setSelectedLanguage; both keep working as they are, and the full list stays the default.

The platform offers Filterable and Filter for this, and I consider it first. Its matching step runs on a worker thread, which would read a list that the owner is free to change on the main thread, so I would need a lock or a snapshot to be safe. A list of languages is probably a few dozen to a hundred or so short strings, so matching directly in the call is cheap enough. A plain setFilterText that does its work before returning is also easier to reason about: the adapter's count is right as soon as the call ends.

Matching needs more care than a bare contains. Language names are often written in their own language, so accents are common, and someone with an ordinary keyboard types francais, not Français. I therefore compare search keys: each string is decomposed with Normalizer in NFD form, the combining diacritical marks are removed, and the rest is lower-cased with Locale.ROOT. The fixed locale keeps a Turkish device from turning a capital I into a dotless one and missing a match. The pattern covers only the combining diacritical marks block, so vowel signs in scripts such as Thai or Hindi stay significant. A letter that has no decomposition, such as the Vietnamese đ, still has to be typed as it is, which I accept.

Take a list of English, Français and Tiếng Việt. Under the present lines getCount is 3 and getItem(0) is English, whatever the user might have typed, because there is nowhere to pass the text. With the new lines, setFilterText("FRAN") produces the key fran. Français becomes francais and contains it, while english and tieng viet do not, so getCount is 1 and getItem(0) is Français. After setFilterText(null) the count is 3 again and getItem(0) is English.

A second input shows the trimming and the ordering. The text " e" is trimmed to e, which occurs in english and in tieng viet but not in francais. The adapter then has two rows, English first and Tiếng Việt second, in the order of the full list. I match anywhere in the name, not only at its start, so that typing viet finds Tiếng Việt. Ranking prefix matches higher would make rows jump around while typing, and I see no need for it here.

The narrowed list is a separate ArrayList, so it would go stale if the owner altered the full list while a filter is active. The natural moment to catch up is the refresh the owner must already request after such a change. I override notifyDataSetChanged to work out the rows again before passing the call on, and setFilterText goes through the same path. That leaves one place where shownLanguages is recomputed, and the unfiltered case simply picks up the full list once more.

A few edge cases fall out of this. Text that is null, blank, or made only of combining marks leaves a null or empty key and means no filter. A null entry in the list cannot be normalised, so it is skipped while filtering but remains in the unfiltered list. A null list is handed back as null, so setting a filter on it does not fail in the matching code. If nothing matches, the count is 0, and any message for that belongs to the screen. The selected language gets no exemption: if it does not match, its row is hidden, and the stored selection is untouched, so it is still known when the filter is cleared.

The one thing an owner must watch is positions. Once a filter is active, a clicked position counts displayed rows, so a handler that indexes its own list with it would pick the wrong language; it should ask getItem instead. Whether the activity's click handling does that still has to be checked before a search field is wired up. Nothing changes for it until then, as no filter is set by default. I record this in the class comment, because it is an easy mistake to make.

Tests should pin down that an unfiltered adapter mirrors the owner's list, including an entry appended later. They should also cover the francais and viet cases, the order of several matches, a search with no match, and the return to the full list for null and for blank text. One more should add a matching language to the owner's list while a filter is active, call notifyDataSetChanged, and expect the new row to appear.

@@ -3,6 +3,8 @@
  * chosen language. Each row is inflated once and then recycled, with a ViewHolder kept in the
  * row's tag so its two child views are looked up only once. setSelectedLanguage only replaces the
  * stored string, so rows show the new choice only when the list next calls getView.
+ * setFilterText narrows the rows to the languages that match a typed text. Positions then count
+ * the rows on display, so use getItem, not the full list, to find the language of a row.
  */
 package com.talletia.softda.moa.adapter;
 
@@ -17,12 +19,29 @@
 
 import com.talletia.softda.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LanguageAdapter extends BaseAdapter {
     private LayoutInflater inflater;
 
+    /**
+     * The accents that are left as separate characters once a name has been decomposed.
+     */
+    private static final Pattern ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private ArrayList<String> languages;
+    /**
+     * The rows on display: the full list itself without a filter, otherwise only its matches.
+     */
+    private ArrayList<String> shownLanguages;
+    /**
+     * The typed text in the form made by toSearchKey; null or empty means no filter.
+     */
+    private String filterKey;
     /**
      * Starts empty, but the constructor always overwrites it with the value it is given.
      */
@@ -31,6 +50,7 @@
     public LanguageAdapter(Context context, ArrayList<String> languages,
                            String selectedLanguage ) {
         this.languages = languages;
+        this.shownLanguages = languages;
         this.selectedLanguage = selectedLanguage;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return languages.size();
+        return shownLanguages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return languages.get(position);
+        return shownLanguages.get(position);
     }
 
     @Override
@@ -58,7 +78,7 @@
             return convertView;
         }
         ViewHolder viewHolder = null;
-        String language = languages.get(position);
+        String language = shownLanguages.get(position);
         if (convertView == null){
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.translate_setting_item, null);
@@ -99,6 +119,44 @@
         return false;
     }
 
+    /**
+     * Shows only the languages whose name contains the given text, ignoring case and accents.
+     * Null or blank text brings back the full list.
+     */
+    public void setFilterText(CharSequence text) {
+        filterKey = text == null ? null : toSearchKey(text.toString().trim());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows again first, so that changes made to the full list also reach a
+     * filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownLanguages = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> findMatches() {
+        // Without a filter the full list is used directly, not a copy of it.
+        if (languages == null || TextUtils.isEmpty(filterKey)) {
+            return languages;
+        }
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String language : languages) {
+            if (language != null && toSearchKey(language).contains(filterKey)) {
+                matches.add(language);
+            }
+        }
+        return matches;
+    }
+
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public void setSelectedLanguage(String selectedLanguage) {
         this.selectedLanguage = selectedLanguage;
     }
